The building-savings contract segment has two optional numeric elements, the account type and the contract state. When either is missing, its field simply stays 0. A caller therefore cannot tell a contract whose account type was sent as 0 from one where the bank left the element out. The same holds for the contract state. Callers building the detail view, or deciding what to show, need to know whether each optional element was actually transmitted. The booking date should be answerable the same way, so that all three optional elements can be checked consistently.

Today parseSegment reads the five mandatory elements without any checks. It then reads bausparkontoart, vertragszustand and buchungsdatum, each guarded by endOfSegment and nextElementOmitted. The comment above those reads says it plainly: if an element is missing, the ints stay 0 and the date stays null. For the date, null is a usable marker. For the two ints it is not, because 0 is an ordinary integer the bank can send. Nothing is stored that records whether the read took place.

Take a segment that ends right after the savings sum. Then take one that carries a transmitted 0 as the account type, followed by a state of 3. Under the present lines the first gives bausparkontoart 0 and vertragszustand 0. The second gives bausparkontoart 0 and vertragszustand 3. Looking only at bausparkontoart, the two contracts are identical, even though one says "type 0" and the other says nothing.

The fix I want is the smallest one that keeps the public fields as they are. The subclasses and whatever reads the fields after parsing may rely on bausparkontoart and vertragszustand being plain public ints. Turning them into Integer so that null could mean absent would be a breaking change. It would also force every place that copies them into the detail view to handle null. Picking a sentinel such as -1 would silently change what callers get today for a missing element, and the comment promises 0. So both ints keep their meaning, and I record presence next to them in two boolean flags.

The flags should be set only after a successful read. I will therefore turn each guarded one-liner into a block that assigns the int and then marks the flag. If readInt throws a HbciParserException, the flag stays false, which is correct. The nested guard stays exactly as it is. The order of reads and the stream position do not change, so the subclasses that call super.parseSegment and then parseInformationSegment see the stream in the same state as before.

For access, I will keep the flags private and expose isBausparkontoartVorhanden and isVertragszustandVorhanden. Making the flags public like the other fields would let anyone set them independently of the data, and that defeats the purpose. For the date I add isBuchungsdatumVorhanden, which returns whether buchungsdatum is non-null. It stores nothing extra, since null already means absent, but callers get one uniform way to ask about all three optional elements. Placing the accessors right after getMinVersion keeps them out of the way of the abstract methods the subclasses implement.

Under the new lines, the segment that ends after the savings sum still gives bausparkontoart 0, vertragszustand 0 and buchungsdatum null. All three presence methods return false. The segment with a transmitted 0 and a state of 3 gives the same values as today. Now, though, isBausparkontoartVorhanden and isVertragszustandVorhanden both return true. A segment where the account type is omitted but the state is present gives false for the first and true for the second. That is the case the nested guard distinguishes, and a test should pin it down.

One edge case is re-parsing the same object. The flags are never reset to false, but neither are the ints or the date. Parsing twice into one instance therefore leaves stale values exactly as it does today, and the flags stay consistent with those stale values. Segment instances are probably created fresh per parse, so I will not add resets that would change behaviour for the other fields.

Comments need mending in two places. The explanation above the optional reads should say that the presence methods report false when an element is skipped, and its example should mention them. The header comment should say that presence of the optional elements can be queried. Otherwise it describes the two numeric ones as simply optional, with no hint that 0 is ambiguous.

Tests should cover four cases. A segment ending after the fifth element should give all flags false. A segment with explicit zeros in both numeric elements should give both flags true and the values 0. A segment with an omitted account type but a present state should give false and true. A segment that includes a date should make isBuchungsdatumVorhanden true. The field values should also be checked in each case to confirm they are unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for the building-savings contract response segment, covering versions 1 to 4. It reads five
  * mandatory elements (contract number, currency, tariff, holder, savings sum) and then three
- * optional ones. Versioned subclasses read their own elements after these. They implement
+ * optional ones. Whether each optional element was sent can be asked for, because the two
+ * numeric ones read as 0 when missing. Versioned subclasses read their own elements after these. They implement
  * parseInformationSegment to pick the group versions for savings, credit and loan account data,
  * and getBausparDetailansicht to copy the fields into a view object.
  */
@@ -30,6 +31,10 @@
     public String bausparsummeInProzent;       // 1;BEW_MAX15
     public int bausparkontoart;                // 0..1;
     public int vertragszustand;                // 0..1;
+    // The two ints above stay 0 when their element is missing, so these flags record whether
+    // the element was actually sent.
+    private boolean bausparkontoartVorhanden;
+    private boolean vertragszustandVorhanden;
     public HbciDate buchungsdatum;             // 0..1;
     public InformationSparkonto informationSparkonto;               // 0..1;
     public InformationKreditkonto informationKreditkonto;           // 0..1;
@@ -50,6 +55,29 @@
     }
 
     /**
+     * Tells whether the segment carried the Bausparkontoart element. Without it bausparkontoart
+     * is 0 and could not be told apart from a transmitted 0.
+     */
+    public boolean isBausparkontoartVorhanden() {
+        return bausparkontoartVorhanden;
+    }
+
+    /**
+     * Tells whether the segment carried the Vertragszustand element. Without it vertragszustand
+     * is 0 and could not be told apart from a transmitted 0.
+     */
+    public boolean isVertragszustandVorhanden() {
+        return vertragszustandVorhanden;
+    }
+
+    /**
+     * Tells whether the segment carried the Buchungsdatum element.
+     */
+    public boolean isBuchungsdatumVorhanden() {
+        return buchungsdatum != null;
+    }
+
+    /**
      * Each version returns its parsed fields copied into a Vector of view objects.
      */
     public abstract Vector getBausparDetailansicht();
@@ -64,11 +92,18 @@
         this.vertragsinhaber = ds.readString();
         this.bausparsummeInProzent = ds.readString();
         // Each optional element is read only if the segment has not ended and the element is
-        // present. Otherwise the ints stay 0 and the date stays null. For example, a segment
-        // ending after the savings sum leaves bausparkontoart 0, vertragszustand 0 and
-        // buchungsdatum null.
-        if (!ds.endOfSegment()) if (!ds.nextElementOmitted()) this.bausparkontoart = ds.readInt();
-        if (!ds.endOfSegment()) if (!ds.nextElementOmitted()) this.vertragszustand = ds.readInt();
+        // present. Otherwise the ints stay 0 and the date stays null, and the matching presence
+        // check reports false. For example, a segment ending after the savings sum leaves
+        // bausparkontoart 0, vertragszustand 0 and buchungsdatum null, and isBausparkontoartVorhanden,
+        // isVertragszustandVorhanden and isBuchungsdatumVorhanden all report false.
+        if (!ds.endOfSegment()) if (!ds.nextElementOmitted()) {
+            this.bausparkontoart = ds.readInt();
+            this.bausparkontoartVorhanden = true;
+        }
+        if (!ds.endOfSegment()) if (!ds.nextElementOmitted()) {
+            this.vertragszustand = ds.readInt();
+            this.vertragszustandVorhanden = true;
+        }
         if (!ds.endOfSegment()) if (!ds.nextElementOmitted()) this.buchungsdatum = ds.readDate();
     }
 
